When a tag search is still loading and loadPage is called for a different keyword, the call is silently dropped. The screen then ends up showing results for the old tag, and nothing loads the new one unless the caller asks again. A first-page search for another keyword made during a load should run by itself once that load has ended. If several arrive, only the newest counts, and asking again for the tag already loading withdraws whatever is waiting. Later-page calls made during a load should still be ignored, and two loads must never overlap.

loadPage does all its work inside a single check that loadState is not LOADING. If a load is running, the function falls through without storing anything, and the comment there says so openly: the call is dropped, not queued, even if its keyword differs. That is harmless for a repeated request, but wrong for a new search, because the caller gets no return value or signal telling it to try again.

Take a load for "cats" that is still running when loadPage(0, "dogs") arrives. Under the present lines loadState is LOADING, so keyword stays "cats", no loader is launched for "dogs", and the request is gone. Under the new lines waitingKeyword becomes "dogs" while the "cats" loader carries on. When that loader returns and loadState is no longer LOADING, keyword becomes "dogs", loadState goes back to LOADING and a loader starts for page 0.

The obvious alternative is to cancel the running load and start the new one at once. I decide against it because the loader is handed this view model and probably writes its results and state straight into it. If it treats cancellation as a failure, its late write could overwrite the LOADING state of the newer search. Waiting keeps one loader at a time and needs no knowledge of how the loader reacts to cancellation. The price is that "dogs" starts only after "cats" has finished, and the "cats" results may show briefly first.

Only one keyword needs remembering, not a queue. If "dogs" and then "birds" are requested while "cats" loads, nobody still wants "dogs", so the later assignment simply replaces it. If page 0 of "cats" is requested again while "dogs" waits, the user has gone back to the tag already being loaded, so the waiting keyword is cleared. I also cannot write the new keyword into the keyword LiveData early, since the running loader probably reads it from there; it has to stay private until the load ends.

Page numbers need care. SearchTagFragment calls loadPage(0, hashTag), so page 0 is how a new search begins. A later page is a request to extend a list, and holding one back risks running it against the wrong results. So loadPage(1, "cats") during the "cats" load does nothing today and still does nothing, and it also leaves a waiting "dogs" untouched. A later page for a different keyword during a load is ignored as well. This lets me store a plain nullable String instead of a page and keyword pair, with FIRST_PAGE naming the zero.

The follow-up runs in the same coroutine, after load() returns, and not from an observer on loadState. An observer would fire in the middle of the loader, possibly before it has written its remaining values. This relies on load() suspending until its work is done, which the existing handling of a loader in progress suggests but which still has to be checked. If load() returns while loadState is LOADING, for example because a token refresh is pending, the waiting search stays put, and it is considered again when the next load returns. Starting it anyway would break the rule that LOADING blocks new loads.

That case also shapes the idle path of loadPage. When no load is running, a call for a keyword other than the current one clears anything still waiting, because it is the newer request. A call for the current keyword, such as a retry, leaves the waiting search in place, so "dogs" still follows a retried "cats". In both cases the requested page starts immediately, and a null keyword is still stored as an empty string.

onCleared has to forget the waiting keyword too. It cancels the Job, but a loader that swallows the cancellation and returns normally could reach the follow-up step, which would then set LOADING and launch into a cancelled scope. Clearing waitingKeyword there makes that step a no-op. No locking is needed: the scope uses Dispatchers.Main, and loadPage already has to be called on the main thread to set LiveData values, so the field is touched from one thread only.

Tests should use a loader that can be held open. They should pin down that "dogs" requested during "cats" starts exactly once, after "cats" ends, and with page 0; that "birds" replaces a waiting "dogs"; that page 0 of "cats" withdraws it; and that page 1 changes nothing. A null keyword during a load should lead to a search for the empty string, and a waiting search must not start after onCleared.

@@ -2,8 +2,9 @@
  * View model that pages search results for a tag and exposes the keyword, load state, paging flags
  * and program list as LiveData. loadPage refuses to overlap with a running load by checking
  * loadState, then launches a loader on a private Main-dispatched scope and hands that loader this
- * view model. A token-status listener is registered at construction; onCleared unregisters it and
- * cancels the scope's Job.
+ * view model. A first-page search for another keyword made during a load waits and starts when that
+ * load ends. A token-status listener is registered at construction; onCleared unregisters it,
+ * forgets a waiting search and cancels the scope's Job.
  */
 package com.zentevia.calritia.viewmodel
 
@@ -32,6 +33,8 @@
 
     override fun onCleared() {
         TokenStatusManager.unregister(this)
+        // A loader that still returns normally must not start another search.
+        waitingKeyword = null
         // Cancelling the Job cancels every coroutine launched through coroutineScope, including a
         // loader still in progress.
         viewModelScope.cancel()
@@ -60,19 +63,49 @@
     @JvmField
     val isEmpty = MutableLiveData<Boolean>(false)
 
+    // Keyword of the newest search requested during a load, or null when none is waiting. Only
+    // used on the main thread.
+    private var waitingKeyword: String? = null
+
 
 
     fun loadPage(page:Int, keyword:String?) {
-        // A call made while the state is LOADING is dropped, not queued, even if its keyword
-        // differs.
-        if (loadState.value != ProgramPageState.LOADING) {
-            // Setting value directly requires the main thread, and a null keyword is stored as an
-            // empty string.
-            this.keyword.value = keyword?:""
-            loadState.value = ProgramPageState.LOADING
+        // A null keyword is stored as an empty string.
+        val requestedKeyword = keyword?:""
+        if (loadState.value == ProgramPageState.LOADING) {
+            // Later pages are dropped, not queued. A first page is a new search: it waits, unless
+            // its keyword is already being loaded, which withdraws any waiting search.
+            if (page == FIRST_PAGE) {
+                waitingKeyword = if (requestedKeyword == this.keyword.value) null else requestedKeyword
+            }
+            return
+        }
+        // A retry of the current keyword leaves a waiting search in place.
+        if (requestedKeyword != this.keyword.value) {
+            waitingKeyword = null
+        }
+        startLoad(page, requestedKeyword)
+    }
 
-            coroutineScope.launch { SearchTagVideoListLoader(page, this@SearchTagViewModel).load() }
+    private fun startLoad(page:Int, keyword:String) {
+        // Setting value directly requires the main thread.
+        this.keyword.value = keyword
+        loadState.value = ProgramPageState.LOADING
+
+        coroutineScope.launch {
+            SearchTagVideoListLoader(page, this@SearchTagViewModel).load()
+            startWaitingSearch()
         }
+    }
+
+    private fun startWaitingSearch() {
+        // While the state is LOADING the search keeps waiting for a later load to end.
+        if (loadState.value == ProgramPageState.LOADING) {
+            return
+        }
+        val nextKeyword = waitingKeyword ?: return
+        waitingKeyword = null
+        startLoad(FIRST_PAGE, nextKeyword)
     }
 
     init {
@@ -80,4 +113,9 @@
         // already exist when the listener is registered.
         TokenStatusManager.register(this, SearchTagTokenListener(this))
     }
+
+    private companion object {
+        // Page number with which a new search begins
+        const val FIRST_PAGE = 0
+    }
 }
